The wrapper only works for run-mode tab groups. When it looks up the wrapped tab group it always prefers the one declared for "run". When the dialog builds its tabs, the wrapped group is always asked for its run-mode tabs, whatever mode the dialog was opened in. A plugin that wants to add the YkTab to a debug or profile tab group cannot do so today.

The extension declaration should accept an optional "mode" attribute naming the launch mode to use. Existing declarations that omit it must behave exactly as they do now.

Right now setInitializationData reads only the "type" attribute from the configuration element and hands it to findTabGroup. findTabGroup walks every launchConfigurationTabGroups element for that type. It keeps the last element without launchMode children as a fallback, and it stops as soon as an element lists a launchMode whose mode is the literal "run". Later, createTabs calls the wrapped group with ILaunchManager.RUN_MODE regardless of the mode argument it receives. The run mode is therefore hard-wired in two separate places, and nothing in the declaration can change either of them.

Keeping the two places consistent is the important part. If the lookup preferred a debug-mode group but createTabs still asked it for run tabs, the wrapped group would be built for a mode it was not chosen for. So I resolve the mode once, in setInitializationData, and store it in a field, delegateMode. findTabGroup receives it as a parameter, and createTabs passes the same value to the wrapped group's createTabs.

One alternative the code suggests is to use the mode argument that createTabs already receives. That does not work here. The wrapped group has to be found and instantiated in setInitializationData, before any dialog and any mode exist. The current code also deliberately ignores the dialog's mode, as the comment in createTabs says, so switching to it would change behaviour for every existing declaration. Reading the mode from the extension declaration keeps the choice static, just like "type", and fits the IExecutableExtension model this class already uses.

The attribute is optional. A small helper, resolveMode, returns ILaunchManager.RUN_MODE when the attribute is null, or when it is blank after trimming. Otherwise it returns the trimmed value. ILaunchManager.RUN_MODE is the string "run", the same literal the loop compares against today. A declaration without "mode" therefore goes through exactly the same search and the same createTabs call as before. I do not check the value against the three standard modes, because launch modes are extensible and a plugin may contribute its own. Matching stays case-sensitive, as the current "run".equals comparison is.

Inside findTabGroup the loop variable is currently named mode, which would collide with the new parameter. I rename the loop variable to launchMode and the parameter to preferredMode. The comparison becomes preferredMode.equals(launchMode.getAttribute("mode")). The argument is never null because resolveMode guarantees a value, so calling equals on it is safe. The fallback rule is unchanged: an element without launchMode children is still kept, and a later such element still replaces an earlier one. Elements that list only other modes are still ignored. The comments that mention "run" need rewording, since the run case is now only the default. The example in the loop comment should use the preferred mode generically.

Here are two examples. Take a type with A (no modes), B (debug) and C (run), and no "mode" attribute. Today A is kept, C replaces it, and the search stops. The wrapped group gets createTabs(dialog, "run"). With the new lines the preferred mode resolves to "run", so the result is the same: C is chosen and asked for run tabs. Now declare mode="debug" for the same type. Today the attribute would be ignored and C would still win. With the new lines A is kept, then B matches "debug" and ends the search, and B is asked for its debug tabs. C is never reached.

There is one more case. With mode="profile" and only A, B and C available, no element lists profile. The search falls back to A, and A's createTabs receives "profile". I think that is the right behaviour: a modeless group is declared as the default for all modes, so it should receive the real mode. If no element matches the type at all, the CoreException with the existing "No tab group found for type:" message is thrown as before. I leave that text unchanged so that anything relying on it still sees the same message.

The header comment at the top describes what setInitializationData looks up. It needs a sentence about the optional attribute and its "run" default. The comment in createTabs currently says the wrapped group always builds its run-mode tabs. That becomes false, so it must say the group builds tabs for the configured mode. getTabs, dispose, setDefaults, initializeFrom, performApply and launched do not depend on the mode and stay as they are.

Tests should cover four things. First, a declaration without "mode", and one with an all-whitespace mode, both pick the run-mode group and pass "run" to createTabs. Second, mode="debug" with run and debug groups present selects the debug group and passes "debug". Third, a preferred mode with only a modeless group falls back to that group and passes the configured mode through. Fourth, a value with surrounding spaces, such as " debug ", is trimmed before matching. A test with a stub wrapped group can record the mode it receives in createTabs, which covers the consistency between lookup and tab creation.

The field starts as ILaunchManager.RUN_MODE. Even if createTabs were somehow reached without initialization, the field would hold the old value rather than null. In normal use, though, setInitializationData always sets it first.

@@ -1,6 +1,8 @@
 /*
  * Wraps the launch configuration tab group registered for the configured "type" and adds a YkTab
- * to it. setInitializationData finds and instantiates that group. createTabs must run before the
+ * to it. setInitializationData finds and instantiates that group. An optional "mode" attribute
+ * names the launch mode whose tab group is preferred and whose tabs the wrapped group builds; it
+ * defaults to "run" when absent or blank. createTabs must run before the
  * other lifecycle methods, because it builds the wrapped group's tabs and creates ykTab. dispose,
  * setDefaults, initializeFrom and performApply go to the wrapped group first and to ykTab second,
  * and getTabs puts the YkTab second in the list.
@@ -29,37 +31,51 @@
 public final class YkTabGroup implements IExecutableExtension, ILaunchConfigurationTabGroup {
   private ILaunchConfigurationTabGroup delegateTabGroup;
   private ILaunchConfigurationTab ykTab;
+  private String delegateMode = ILaunchManager.RUN_MODE;
 
   public void setInitializationData(IConfigurationElement cfig, String propertyName, Object data) throws CoreException {
-    delegateTabGroup = findTabGroup(cfig.getAttribute("type"));
+    delegateMode = resolveMode(cfig.getAttribute("mode"));
+    delegateTabGroup = findTabGroup(cfig.getAttribute("type"), delegateMode);
+  }
+
+  /**
+   * Returns the launch mode to use for the wrapped group: the given attribute value with
+   * surrounding whitespace removed, or "run" if it is absent or blank.
+   */
+  private static String resolveMode(String attribute) {
+    if (attribute == null) {
+      return ILaunchManager.RUN_MODE;
+    }
+    String trimmed = attribute.trim();
+    return trimmed.length() == 0 ? ILaunchManager.RUN_MODE : trimmed;
   }
 
   /**
    * Creates the tab group registered for the given launch configuration type,
-   * preferring one declared for "run" mode over one declared without modes.
+   * preferring one declared for the given mode over one declared without modes.
    */
-  private static ILaunchConfigurationTabGroup findTabGroup(String type) throws CoreException {
+  private static ILaunchConfigurationTabGroup findTabGroup(String type, String preferredMode) throws CoreException {
     IExtensionPoint extensionPoint = Platform.getExtensionRegistry()
         .getExtensionPoint("org.eclipse.debug.ui.launchConfigurationTabGroups");
     IConfigurationElement[] configurationElements = extensionPoint.getConfigurationElements();
 
     IConfigurationElement tabGroupElement = null;
-    // The labelled loop lets a "run" match end both loops at once.
+    // The labelled loop lets a match on the preferred mode end both loops at once.
     search:
     for (IConfigurationElement element : configurationElements) {
       if (type.equals(element.getAttribute("type"))) {
         IConfigurationElement[] modes = element.getChildren("launchMode");
         // An element without launchMode children is kept as a fallback, and a later such element
         // replaces an earlier one. Elements that list only other modes are ignored. Example: with
-        // A (no modes), B (debug) and C (run) for the same type, A is kept, then C replaces it and
-        // the search stops.
+        // A (no modes), B (debug) and C (run) for the same type and the preferred mode "run", A is
+        // kept, then C replaces it and the search stops; with "debug", B replaces A instead.
         if (modes.length == 0) {
           tabGroupElement = element; // no mode specified = default implementation
         }
 
-        for (IConfigurationElement mode : modes) {
-          if ("run".equals(mode.getAttribute("mode"))) {
-            tabGroupElement = element; // found mode = run, so stop searching because "run" is the best here
+        for (IConfigurationElement launchMode : modes) {
+          if (preferredMode.equals(launchMode.getAttribute("mode"))) {
+            tabGroupElement = element; // found the preferred mode, so stop searching because it is the best here
             break search;
           }
         }
@@ -74,9 +90,9 @@
   }
 
   public void createTabs(ILaunchConfigurationDialog dialog, String mode) {
-    // The wrapped group always builds its run-mode tabs, whatever mode the dialog asked for. A new
-    // YkTab is created on each call.
-    delegateTabGroup.createTabs(dialog, ILaunchManager.RUN_MODE);
+    // The wrapped group always builds its tabs for the configured mode ("run" by default), whatever
+    // mode the dialog asked for. A new YkTab is created on each call.
+    delegateTabGroup.createTabs(dialog, delegateMode);
     ykTab = new YkTab();
   }
 
